Editing a capture attribute always begins from a blank configuration. When no configuration is stored yet, or after it has been cleared, the first capture action builds on the built-in default state, and the code that installs the reducer cannot change that. A host that wants certain fields preset has to dispatch extra actions, and again after every clear. Let the installer, and anyone using the reducer directly, supply the state to start from. Callers that supply nothing must get today's behaviour, and reading the state before any capture action must still give null.

The starting point of a capture configuration is fixed inside `reduce`. When the receiver is null, the line `val state = this ?: CaptureAttributeConfigurationState()` builds a blank state, and the incoming action is applied to that. Neither `installReducer()` nor `reducer()` takes an argument, so the code that wires the store together has no say in what that first state contains. The only way to preset a field is to dispatch further capture actions.

The null case is not limited to start-up. The comment on `reduce` says that Clear stays null, and the wrapper in `installReducer` puts the sub-reducer's result back under the key. After a Clear, the next capture action therefore finds no usable state and starts from the blank one again. A host that dispatches its presets once after installing loses them at the first Clear, and it has to remember to dispatch them again. The choice of starting state belongs where that null is resolved, because this covers both situations with one rule.

I add an `initialState` parameter to `installReducer` and `reducer` and pass it down to `reduce`. It is a function that returns a `CaptureAttributeConfigurationState`, not a plain value. A plain value would be fixed when the reducer is installed, whereas the present code constructs its default at the moment it is needed. A function keeps that timing, so a host can return whatever suits the moment when editing begins. The default argument is a lambda that calls `CaptureAttributeConfigurationState()`, which is the same expression that `reduce` uses today.

Another option is to write the starting state into the map at install time. I decide against it for two reasons. It would not help after a Clear, and it would make `selectState` return a state before the user has done anything. Today `selectState` returns null for a missing entry, and callers may well treat null as "nothing is being configured". I keep that meaning and extend the comment there, so nobody expects the supplied state to show up before a capture action has stored it.

Take an empty entry and a `CaptureValueAction` carrying some value v, on a holder whose host wants to begin with a prepared capture attribute a. Under the present lines the receiver is null, the blank state is built, and the result has `existingId` equal to v with the default `captureAttribute`. With `initialState` returning `CaptureAttributeConfigurationState(captureAttribute = a)`, the result has `existingId` equal to v and `captureAttribute` equal to a. If the host passes nothing, the new lines give the same result as the present ones.

Clear needs some care. The present line resolves `state` before the `when`, so a Clear on a null receiver builds a blank state whose only fate is to be thrown away. That is harmless with a plain constructor, but it would be surprising with a function from the host, which may do work or count its calls. I therefore make `state` a local lazy value, so that `initialState` runs only when a branch reads it, and at most once per action. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves that single call. A non-capture action fails the `as?` cast and never reaches this line, so it does not call the function either.

An entry of the wrong type follows the same path as a missing one. The `as?` cast in the wrapper turns it into null, so the next capture action that needs a state builds on the supplied one. A state that already exists always wins over `initialState`, since the elvis only looks to the right when the receiver is null. The comment beside the cast and the description at the top of the file both speak of a default state, so both have to change with the behaviour.

Existing Kotlin calls without arguments still compile because of the default value. On the JVM, however, a default parameter alone would replace the old method signature. I put `@JvmOverloads` on both public functions so that the form without `initialState` remains available to Java code and to callers that are already compiled. `reduce` is private, so its new parameter can be mandatory.

A test should call `reducer` with a supplier that counts its calls. A null state with a `CaptureValueAction` should keep the supplied `captureAttribute` and count one call, while a null state with Clear, or with an unrelated action, should return null and count none. An existing state should be used without calling the supplier. Through an installed holder, the test should check that `selectState` gives null before the first capture action, and that a capture action following a Clear starts from the supplied state again. A last case without an argument should still start from `CaptureAttributeConfigurationState()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps capture attribute configuration state under one entry of a map-based store. installReducer
  * chains a sub-reducer after the existing root reducer, and selectState reads the entry back under
- * the same key. The sub-reducer reacts only to CaptureActions, starting from a default state when
- * the entry is missing.
+ * the same key. The sub-reducer reacts only to CaptureActions. When the entry is missing it starts
+ * from the state that the installer supplies, or from a default state if none is supplied.
  */
 package app.capture.attribute
 
@@ -17,9 +17,20 @@
  */
 private val stateKey = CaptureAttributeConfigurationState::class.simpleName!!
 
-fun ReducerHolder.installReducer() {
+/**
+ * Installs the capture attribute configuration reducer on this holder.
+ *
+ * @param initialState supplies the state that a capture action builds on when there is no usable
+ * entry, which is the case before the first capture action and again after [CaptureActions.Clear].
+ * It is called when such an action arrives and not at install time, so the entry stays absent
+ * until then.
+ */
+@JvmOverloads
+fun ReducerHolder.installReducer(
+    initialState: () -> CaptureAttributeConfigurationState = { CaptureAttributeConfigurationState() }
+) {
     val key = stateKey
-    val subReducer = reducer()
+    val subReducer = reducer(initialState)
     // A second install on the same holder throws here, before rootReducer is replaced.
     require(keys.add(key)) { "Key $key has already been added." }
     // Captured so the wrapper runs the earlier reducer chain first, then applies this sub-reducer
@@ -31,21 +42,34 @@
             ?: throw IllegalArgumentException("expected state returned for map based state")
         val existing = newState.states[key]
         // If the entry is absent or of another type, the cast yields null and the sub-reducer
-        // starts from a default state.
+        // starts from the state that initialState supplies.
         newState.put(key, subReducer.invoke(existing as? CaptureAttributeConfigurationState, action))
         newState
     }
 }
 
-fun reducer(): Reducer<CaptureAttributeConfigurationState> = Reducer { state, action -> state.reduce(action) }
+/**
+ * Creates the capture attribute configuration reducer without installing it.
+ *
+ * @param initialState supplies the state to start from when the reducer is invoked with a null
+ * state and a capture action other than [CaptureActions.Clear].
+ */
+@JvmOverloads
+fun reducer(
+    initialState: () -> CaptureAttributeConfigurationState = { CaptureAttributeConfigurationState() }
+): Reducer<CaptureAttributeConfigurationState> = Reducer { state, action -> state.reduce(action, initialState) }
 
 /**
  * let yields null both for Clear and for non-capture actions, so the trailing elvis separates
  * them: Clear stays null, any other action returns this unchanged.
  */
-private fun CaptureAttributeConfigurationState?.reduce(action: Any): CaptureAttributeConfigurationState? =
+private fun CaptureAttributeConfigurationState?.reduce(
+    action: Any,
+    initialState: () -> CaptureAttributeConfigurationState
+): CaptureAttributeConfigurationState? =
     (action as? CaptureActions)?.let { captureAction ->
-        val state = this ?: CaptureAttributeConfigurationState()
+        // Lazy, so that Clear does not call initialState for a state that it would only drop.
+        val state by lazy(LazyThreadSafetyMode.NONE) { this ?: initialState() }
         // CaptureConfigurationAction replaces the whole captureAttribute; CaptureValueAction sets
         // existingId only.
         when (captureAction) {
@@ -79,6 +103,7 @@
  * @return the selected [CaptureAttributeConfigurationState] or null if not found.
  */
 fun selectState(mapState: MapState?): CaptureAttributeConfigurationState? {
-    // Returns null for a null map or a missing or mistyped entry.
+    // Returns null for a null map or a missing or mistyped entry. The initialState given to
+    // installReducer is not used here, it only shows once a capture action has stored a state.
     return mapState?.let { it.states[stateKey] as? CaptureAttributeConfigurationState }
 }
